Every command sent through the shared command base is forced to upper case before it goes out. That suits ordinary host entries, but it corrupts any free text that has to keep its case, such as remarks or e-mail addresses inside a command. The only way around it today is to call sendNextPage, which also skips connecting and printing and swallows errors. Commands should still be upper-cased by default. A command object should be able to switch this off for everything it sends, and a single call should be able to choose for itself without changing that setting.

Today sendCommand connects if the proxy reports it is not connected, then unconditionally replaces the command with comman.toUpperCase(). It sends it, prints both command and reply through HideCreditCardNo.hide, and on failure prints and rethrows. The upper-casing is hard-wired: "rt abc" always goes out as "RT ABC". Its javadoc says exactly that. The only sending path that preserves case is sendNextPage. That method is meant for paging: it does not connect, does not print, and turns any failure into an empty String. Using it to dodge the upper-casing would lose error reporting, so it is not a real workaround.

The need comes from the class's own job. It is the single funnel through which subclasses such as the booking, ticketing and PNR commands talk to the host. Whatever casing rule sits here applies to all of them, and none of them can opt out for a command that carries mixed-case free text.

I want two levels of control. A per-instance option, upperCaseCommand with isUpperCaseCommand and setUpperCaseCommand, defaults to true, so nothing changes for existing code. A second public method, sendCommand(String, boolean), lets one call decide the casing while the instance setting stays untouched. The existing sendCommand(String) becomes a one-line delegation that passes the instance flag. All the connecting, sending, printing and rethrowing stays in one body instead of being copied. Subclasses call sendCommand(comman) as before and get identical behaviour, because the default is true. The method field and its accessors show the pattern the class already uses for per-instance options, so a plain boolean field with a getter and setter fits.

I considered making the per-call method the only new entry point, without an instance flag. But a subclass that builds many free-text commands would then have to thread the boolean through every call. Conversely, an instance flag alone forces a caller who needs one mixed-case line to toggle state on and off around it, and that is fragile when a command object is reused. Offering both is cheap, because one delegates to the other.

sendNextPage already sends text as given and is not affected. Its comment ("without upper-casing") stays true. The sendCommand javadoc has to change, because "Commands are upper-cased before sending" becomes the default rather than a rule. The class header comment should also mention that the casing can be switched off, since it summarises what sending does.

Edge cases: with upper-casing off, the text goes to proxyClient.send exactly as the caller built it, including lower-case host keywords. That is the caller's responsibility once they opt out. A null command currently fails with a NullPointerException inside the try, and that exception is printed and rethrown. With upper-casing on, that is still so. With it off, the null reaches send, and what happens then probably depends on ALCSConnect. I leave that alone rather than adding a guard, because the current behaviour for null is not something this option is about. The toUpperCase call itself stays as it is, with the default locale, so upper-cased output is byte-for-byte what it was.

Examples. Under the present lines, sendCommand("rt abc") sends "RT ABC". Under the new lines, the same call on a fresh instance still sends "RT ABC". After setUpperCaseCommand(false) it sends "rt abc". sendCommand("rt abc", false) sends "rt abc" and leaves isUpperCaseCommand() true. sendCommand("rt abc", true) sends "RT ABC" even on an instance where the flag was switched off.

A test should pin down four things against a stub connection that records what send receives: the default still upper-cases, the instance setter turns it off, and the per-call boolean overrides the instance setting in both directions without changing it. It should also check that the printed command line and the returned reply are unchanged apart from the casing of the command.

@@ -2,7 +2,8 @@
  * Base for the command classes. It holds the ALCSConnect connection, an error code and description
  * and a method name, and wraps sending, paging and disconnecting. sendCommand connects on demand,
  * so subclasses may call it without calling connect first. disconnect acts only when a connection
- * exists and reports itself connected.
+ * exists and reports itself connected. sendCommand upper-cases commands by default; this can be
+ * switched off for a whole instance or decided for a single call.
  */
 package com.dratefen.b2c.cmd;
 
@@ -19,6 +20,7 @@
     protected String			        errDesc;
     protected ALCSConnect               proxyClient;
     private String                      method         = "";
+    private boolean                     upperCaseCommand = true;
 
     public String getMethod() {
         return method;
@@ -26,6 +28,18 @@
 
     public void setMethod(String method) {
         this.method = method;
+    }
+
+    /**
+     * Whether sendCommand(String) upper-cases the command before sending. Defaults to true; turn it
+     * off for commands whose free text must keep its case, such as remarks or e-mail addresses.
+     */
+    public boolean isUpperCaseCommand() {
+        return upperCaseCommand;
+    }
+
+    public void setUpperCaseCommand(boolean upperCaseCommand) {
+        this.upperCaseCommand = upperCaseCommand;
     }
 
     protected void setErrCode(int errCode) {
@@ -63,11 +77,19 @@
     }
 
     /**
-     * Commands are upper-cased before sending, so "rt abc" goes out as "RT ABC". Both command and
-     * reply are printed through HideCreditCardNo.hide, and any failure is printed and rethrown
-     * unchanged.
+     * Commands are upper-cased before sending unless setUpperCaseCommand(false) has been called, so
+     * by default "rt abc" goes out as "RT ABC". Both command and reply are printed through
+     * HideCreditCardNo.hide, and any failure is printed and rethrown unchanged.
      */
     public String sendCommand(String comman) throws Exception {
+        return sendCommand(comman, upperCaseCommand);
+    }
+
+    /**
+     * Same as sendCommand(String), but decides the upper-casing for this one call and leaves the
+     * instance setting as it is: with upperCase false, "rt abc" goes out as "rt abc".
+     */
+    public String sendCommand(String comman, boolean upperCase) throws Exception {
         String ret="";
         try {
             if (!proxyClient.isConnect()){
@@ -75,7 +97,9 @@
                 // reports it is not connected.
                 proxyClient.connect("", "", "");
             }
-            comman = comman.toUpperCase();
+            if (upperCase) {
+                comman = comman.toUpperCase();
+            }
             ret=proxyClient.send(comman);
             System.out.println("指令"+HideCreditCardNo.hide(comman));
             System.out.println(HideCreditCardNo.hide(ret));
